When a cloud sign-in succeeds but the sync setup that follows it fails, the user sees the same kind of error toast as for a rejected login. By then the session is already stored, so the message misleads: the user is likely to re-enter credentials that were accepted, or to think that the account is not connected. The toast should make clear that the sign-in itself worked and that only the sync setup did not finish, and should still include the reason. Sign-in failures must keep their present message, and a complete success must stay silent.

login does two things in sequence. It obtains a session and hands it to VitaBridgeSyncCoordinator.updateWebhookConfiguration, and only afterwards does it call VitaBridgeScheduler.reschedulePeriodicSync and VitaBridgeHealthStore.notifyOutletsChanged. Each half has its own try block, but both blocks end in the same way: any exception other than a cancellation is returned as a plain Exception?. run therefore receives either null or an exception, and it cannot tell which half the exception came from.

That loss of information is the cause of the misleading toast. run passes whatever it gets to VitaBridgeCloudAuthDialogs.formatCloudError and shows the result. The header comment already says that a scheduling failure is reported while the session stays stored, so the partial state is known and intended. The user is simply never told about it, and the natural reaction to an error after typing credentials is to type them again.

I want login to return how far it got instead of only what went wrong. A small private sealed class, Outcome, fits this well. Complete carries nothing, NotSignedIn carries the exception from the first block, and SyncNotSetUp carries the exception from the second block. In run, an exhaustive when used as an expression turns the outcome into a message or null, so a further outcome added later could not be forgotten there without a compile error.

There are lighter alternatives, but I like them less. Wrapping the second exception in another one with a prefixed message would depend on how formatCloudError treats wrapped or unknown exceptions, which I would have to check. A boolean field set between the two blocks would work, but it adds mutable state that is written on the IO dispatcher and read on the caller's context, when the return value can carry the same fact. Removing the stored session after a scheduling failure would be worse still, because it throws away a login that the server accepted.

The wording needs care, because the second block contains two calls. If reschedulePeriodicSync succeeds and notifyOutletsChanged throws, a message saying that sync could not be scheduled would be false. "Signed in, but sync setup did not finish: " is true in both cases. It also puts the important fact first, which helps if a long toast is cut off. The text is a literal in English for now. A translatable string resource would be the better long-term home, but that reaches beyond this class.

Take two example inputs. If c.login throws an IOException, the present code shows formatCloudError's text for that exception, and the new code shows exactly the same text through NotSignedIn. If the session is stored and reschedulePeriodicSync then throws an IllegalStateException, the present code again shows only formatCloudError's text, say T. The new code shows "Signed in, but sync setup did not finish: T". When nothing throws, login returns null today and Complete afterwards, and no toast appears in either case.

The surrounding behaviour should stay as it is. CancellationException is still rethrown from both blocks, so cancellation never becomes an Outcome. configuringCloud is still cleared before the check for a finishing or destroyed activity, and renderAll still runs after any toast. An exception from updateWebhookConfiguration belongs to the first block and so counts as NotSignedIn, which is right because the session cannot be assumed to be stored at that point. The launcher that constructs QuickRecoveryLogin and calls run() needs no change, since the constructor and the signature of run stay the same and Outcome is private. The comments that speak of a returned failure or a returned error have to be reworded to match.

A test should pin down the border between the two halves. With a failing login, the toast must be the bare formatted error. With a successful login and a failing reschedulePeriodicSync, the toast must start with the signed-in wording and end with the formatted error. The same must hold when only notifyOutletsChanged fails. A fully successful run must show no toast and still call renderAll. These cases probably need the singleton collaborators to be mocked, because the class calls them directly.

@@ -3,7 +3,8 @@
  * sends login to the IO dispatcher, then on the caller's context clears the activity's
  * configuringCloud flag, shows any failure as a toast and re-renders. login writes the session
  * into the shared webhook configuration first and only then reschedules periodic sync, so a later
- * scheduling failure is reported while the session stays stored.
+ * failure leaves the session stored; the toast then says that the sign-in worked and that only the
+ * sync setup did not finish.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -26,36 +27,48 @@
 ) {
     /**
      * Logs in with the entered credentials off the main thread, then shows any failure as a toast
-     * and re-renders the screen if it is still alive.
+     * and re-renders the screen if it is still alive. The toast tells a failed sign-in apart from
+     * a sign-in that worked but whose sync setup failed.
      */
     suspend fun run() {
-        val error = withContext(Dispatchers.IO) { login() }
+        val outcome = withContext(Dispatchers.IO) { login() }
         // The flag is cleared before the liveness check, so it resets even when the activity is
         // finishing or destroyed.
         activity.configuringCloud = false
         if (activity.isFinishing || activity.isDestroyed) return
-        if (error != null) {
-            Toast.makeText(activity, VitaBridgeCloudAuthDialogs.formatCloudError(activity, error), Toast.LENGTH_LONG).show()
+        val message = when (outcome) {
+            is Outcome.Complete -> null
+            is Outcome.NotSignedIn -> VitaBridgeCloudAuthDialogs.formatCloudError(activity, outcome.error)
+            is Outcome.SyncNotSetUp -> {
+                val reason = VitaBridgeCloudAuthDialogs.formatCloudError(activity, outcome.error)
+                "Signed in, but sync setup did not finish: $reason"
+            }
+        }
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
         activity.renderAll()
     }
 
-    /** Returns the failure, or null once the session is stored and sync has been rescheduled. */
-    private suspend fun login(): Exception? {
+    /**
+     * Returns how far the sign-in got. A failure up to and including storing the session is
+     * NotSignedIn; a failure after that is SyncNotSetUp.
+     */
+    private suspend fun login(): Outcome {
         try {
             val c = VitaBridgeCloudClient(server)
             // The first two entered values, trimmed, are the credentials; fewer than two values
-            // throws, and that exception is returned as the error. A blank or missing Build.MODEL
+            // throws, and that exception ends up in NotSignedIn. A blank or missing Build.MODEL
             // is sent as "Android".
             val s = c.login(values[0].trim(), values[1].trim(), Build.MODEL.orEmpty().ifBlank { "Android" })
             // The session replaces the stored one and its server becomes the cloud server.
             VitaBridgeSyncCoordinator.updateWebhookConfiguration(VitaBridgeDataOutletsActivitySessionAdopter(activity, s, prefs, 0))
         } catch (error: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops, while every other exception
-            // becomes the returned error.
+            // is returned inside the outcome.
             throw error
         } catch (error: Exception) {
-            return error
+            return Outcome.NotSignedIn(error)
         }
         try {
             VitaBridgeScheduler.reschedulePeriodicSync(activity.applicationContext)
@@ -63,8 +76,20 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            return error
+            return Outcome.SyncNotSetUp(error)
         }
-        return null
+        return Outcome.Complete
+    }
+
+    /** How far a sign-in got. */
+    private sealed class Outcome {
+        /** The session is stored and sync is set up. */
+        object Complete : Outcome()
+
+        /** Logging in or storing the session failed. */
+        class NotSignedIn(val error: Exception) : Outcome()
+
+        /** The session is stored, but the sync setup after it failed. */
+        class SyncNotSetUp(val error: Exception) : Outcome()
     }
 }
